The version gate tests mostly prove that a gate closes. No case sets a required or preferred version below the one in use, so a check that demanded an update from everybody would still pass. A preferred version above the app's is also never shown to let a splash screen with a finished video move on. In addition, the checks that no activity starts can miss one that background work starts a moment later. Please cover the versions that should let the user through, and make "nothing starts" a dependable check wherever it is used.

The version cases here work from one side only. The preferred case sets `minimum_preferred_app_version` to `99.0.0`, the device case sets `minimum_os_version` to `99`, and the forced update case ends by expecting `UpdateActivity`. Each proves that a high value has an effect. None proves that a low value has no effect, and that is the situation of nearly every user on nearly every start.

The gap matters because of the mistakes it would hide. If the comparison behind `minimum_app_version` treated any configured value as a demand, `99.0.0` would still open `UpdateActivity` and the forced update case would still pass. With `0.0.1` configured, the same mistake would lock users out of an app that is new enough. A case that sets `0.0.1` and expects the normal route fails under that mistake, so it separates a real comparison from a mere check for presence.

To show that a gate is open I want positive evidence, not just the absence of an update screen. `splashRoute` already provides it: it reports the video ready, lets two seconds of main-looper time pass and returns the class name of the activity that was started. With `feature_flag_onboarding` set to `true`, a first start should go to `OnboardingActivity`. So the expected answer for an open gate is that class name, and a splash screen that simply hangs gives null and fails.

The route alone is not quite enough, because a version check could answer late and start an update screen after onboarding. `splashRoute` takes only one intent, since `nextStartedActivity` removes it from the list. I therefore follow the route with a check that no other activity is waiting or gets started. I put both steps in `assertLetsTheAppThrough`, which takes the key and the value, so that each case states only the setting it is about.

The present checks for silence are not strong enough to reuse. In the preferred case, the test idles the main looper for two seconds, sleeps for a real 500 milliseconds and then peeks. At the end of the same case it idles for two seconds and peeks at once, with no real waiting. `idleFor` moves Robolectric's clock forward, but it does not give another thread two real seconds to work.

Suppose a background lookup takes 100 real milliseconds and then posts a task to the main looper that starts the offer. At the end of the preferred case, the peek probably happens before the lookup is done, so it sees null and the test passes. In the earlier check the lookup does finish during the sleep, but its posted task stays in the paused looper's queue, because nothing idles the looper afterwards. That peek sees null as well. An activity that is about to start escapes both checks.

`assertNothingStarts` closes that gap by idling for two seconds, sleeping for 500 milliseconds and then calling `idle()` once more before it peeks. In the same example the last `idle()` runs the posted task, the intent reaches the list, and the comparison with null fails as it should. The last step does not need more looper time, because it only has to run what is already due. A lookup slower than the half second can still slip past, so this is a better bound and not a proof.

I use the same helper in both places of the preferred case, because a difference between them has no purpose. The second place gains the most: it claims that a dismissal is remembered by a new main screen, and a late offer is exactly what would disprove that. Nothing is loosened, since each place still idles for two seconds and still compares the peeked intent with null. I compare the whole intent and not its class name, so an intent without a component cannot pass unnoticed.

The preferred version needs two further cases. With `99.0.0` the existing case says that the splash screen is let through, but it only builds the splash screen and never reports its video ready. Silence there would also fit a splash screen that is stuck. Passing the same key and value to `assertLetsTheAppThrough` shows that the splash screen really moves on. The existing check still has its use, because it establishes that no update is offered before the main screen exists.

The other preferred case sets `0.0.1` and creates and starts a `MainActivity`, the same way the offer is provoked with `99.0.0`. The expected result is that nothing starts, where the high value leads to `PreferredAppUpdateActivity`. I check for silence after the splash screen and again after the main screen, so a failure points to the screen responsible. This case leaves the onboarding flag alone, because a pending onboarding has nothing to do with the offer and could only confuse the result.

For the values I take `0.0.1` for the app and `1` for the device. Both keep the format of the high values, and both should lie below anything the tests run on. I considered a minimum exactly equal to the version in use, which is the sharpest boundary. It would require knowing whether a build suffix is part of the comparison, and whether the device value is a release number or an API level. That still has to be checked, so I prefer not to fix a guess in a test.

The cost is time: each silence check sleeps for a real half second, and seven of the checks run across the cases. I accept that, because a shorter wait would weaken the very thing the check is for. If one of the two strengthened places starts to fail, the cause is probably an activity that was already being started unobserved, and that deserves a look. The header comment should also say that the version checks are tested from both sides and what the silence check waits for, so that the next case uses it too.

@@ -4,6 +4,9 @@
  * splashRoute builds a splash screen, reports its video ready, lets two seconds of main-looper
  * time pass, and returns the class name of the activity it started, or null. tearDown clears the
  * test values before resetting the process, so one test's values never reach the next.
+ * The version checks are tested from both sides: with a version above the one in use, and with one
+ * below it, which must let the user through. assertNothingStarts is the check for silence; it also
+ * waits for work off the main thread.
  */
 package nl.fennotec.app
 
@@ -49,6 +52,35 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Checks that no started activity is waiting to be taken and that none is started shortly.
+     * Activities that a test expects must have been taken off the list before.
+     */
+    private fun assertNothingStarts() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        // idleFor only moves the looper's clock. A real half second gives work off the main thread
+        // time to finish, and the second idle runs what that work has posted back.
+        Thread.sleep(500)
+        mainLooper.idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(null, app.peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the splash screen goes on as usual when the test value [key] is set to [value],
+     * and that no update screen follows.
+     */
+    private fun assertLetsTheAppThrough(key: String, value: String) {
+        // Onboarding is the usual route of a first start, so reaching it proves that the splash
+        // screen moved on; a splash screen that hangs gives null.
+        ze.f_2.setTestValue("feature_flag_onboarding", "true")
+        ze.f_2.setTestValue(key, value)
+        assertEquals(OnboardingActivity::class.java.name, splashRoute())
+        // An update screen that comes late would be started after onboarding.
+        assertNothingStarts()
+    }
+
     @Test
     fun onboardingShowsOnceAndLeadsToLanding() {
         ze.f_2.setTestValue("feature_flag_onboarding", "true")
@@ -83,6 +115,12 @@
     }
 
     @Test
+    fun aMinimumAppVersionBelowTheAppsLetsTheSplashScreenThrough() {
+        // A minimum is configured, but the app already meets it.
+        assertLetsTheAppThrough("minimum_app_version", "0.0.1")
+    }
+
+    @Test
     fun aMinimumOsVersionAboveTheDevicesOpensTheUpdateInItsOsMode() {
         ze.f_2.setTestValue("minimum_os_version", "99")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -98,16 +136,24 @@
     }
 
     @Test
+    fun aMinimumOsVersionBelowTheDevicesLetsTheSplashScreenThrough() {
+        // 1 lies below every Android version that the tests run on.
+        assertLetsTheAppThrough("minimum_os_version", "1")
+    }
+
+    @Test
+    fun aPreferredVersionAboveTheAppsDoesNotHoldUpTheSplashScreen() {
+        // Unlike a minimum, a preferred version never stands before the app's screens.
+        assertLetsTheAppThrough("minimum_preferred_app_version", "99.0.0")
+    }
+
+    @Test
     fun aPreferredVersionAboveTheAppsOffersTheUpdateOnTheMainScreen() {
         ze.f_2.setTestValue("minimum_preferred_app_version", "99.0.0")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // the splash screen is let through: the preferred update is offered on the main screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A real half second on the test thread gives work off the main thread time to start an
-        // activity; none is expected.
-        Thread.sleep(500)
-        assertEquals(null, app.peekNextStartedActivity())
+        assertNothingStarts()
 
         // Created and started only, which is enough for the main screen to start the offer.
         Robolectric.buildActivity(MainActivity::class.java).create().start()
@@ -125,7 +171,18 @@
         // A new main screen idled for two seconds starts nothing, so the dismissal is remembered
         // beyond the screen that showed it.
         Robolectric.buildActivity(MainActivity::class.java).create().start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, app.peekNextStartedActivity())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun aPreferredVersionBelowTheAppsOffersNoUpdate() {
+        ze.f_2.setTestValue("minimum_preferred_app_version", "0.0.1")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNothingStarts()
+
+        // The main screen is where an offer would be made, so it is started the same way as in the
+        // test above.
+        Robolectric.buildActivity(MainActivity::class.java).create().start()
+        assertNothingStarts()
     }
 }
